The privacy screen's view setup repeats a cast of `binding.content` to WebView on every line, and repeats `getSettings()` for each option. This happens even though the WebView is already held in a local variable a few lines earlier. The result is a long, noisy block where the real choices (colour, focus, encoding, script, storage, media) are hard to read. It also invites a mistake if the binding ever changes. Please simplify this setup so each option is stated once, plainly, with no change to what the screen does, loads or throws.

Today `onCreateView` inflates `fragment_privacy` and looks up the progress bar and then the WebView. If both are found, it builds a `PrivacyBinding` from the root, the progress bar and the WebView. It then configures the page through twelve statements that each begin with `((WebView) binding.content)`, and seven of those also go through `getSettings()`. The comment above the block explains why the casts are safe: `content` is the very WebView just passed in. That explanation is itself a sign of the awkwardness. The code casts back to an object it already holds, typed correctly, in the local `webView`.

The cause is simply that the configuration reaches through the binding instead of using the reference in hand. Nothing in the block needs the binding except the client construction. `PrivacyWebViewClient` receives the fragment and reads `fragment.binding.progressBar` to hide it, so `this.binding` must still be assigned before that client is created. The colour, focus and settings calls only need the WebView.

I want to move the look-and-settings calls into a private static helper that takes the WebView. Inside the helper, the `WebSettings` object is fetched once into a local and each option is set on it. That reads as a plain list of the choices the privacy page makes. Loading the URL and attaching the client stay in `onCreateView`, called on the local `webView`. That keeps the order that matters visible where the fragment is involved: binding assigned first, then configuration, then `loadUrl`, then `setWebViewClient(new PrivacyWebViewClient(this, 2))`.

One alternative would be to keep everything inline and just replace the casts with `webView`. That removes the casts but leaves seven repeated `getSettings()` calls and a long body in a method whose other job is the view lookup and its error path. Another would be to move the load and the client into the helper too. But the client needs `this`, and the helper would then have to be an instance method that quietly depends on `binding` being set. Splitting at the point where the fragment stops mattering keeps the helper static and free of that ordering trap.

The order of calls on the WebView stays exactly as now: background white, not focusable in touch mode, not focusable, then encoding "UTF-8", JavaScript on, automatic window opening on, multiple windows on, DOM storage on, plugin state `ON_DEMAND`, media without user gesture. Only after these do the load and the client follow. The returned view is still `(RelativeLayout) binding.root`. Since `webView` and `binding.content` are the same object, every call lands on the same instance it does today. The `binding` field stays public and keeps its type, so the client's read of `progressBar` is unaffected.

Take the normal case, where the layout holds both views. Under the present lines the WebView gets the ten configuration calls via the cast, then the load of the privacy URL, then the client, and the RelativeLayout root is returned. Under the new lines the same ten calls arrive in the same order through the helper, followed by the same load and client, and the same root is returned. Now suppose the layout lacks the WebView. The progress bar lookup succeeds, `id` becomes `R.id.webview`, and the WebView lookup returns null. The code falls through to the `NullPointerException` naming that id. None of this path is touched, so the message is identical before and after.

Two comments become false once the casts go. The javadoc on `binding` says the WebView is the one "every configuration call casts back to", and the inline comment justifies the casts that follow. Both need rewording to describe what is actually true afterwards. The `WebSettings` import is already present and the helper uses it for the local, so no new import is needed.

A test should pin the configuration itself. After `onCreateView`, the WebView's settings should report JavaScript enabled, DOM storage enabled, default encoding "UTF-8", multiple windows supported, and media playback not requiring a gesture. The view should not be focusable, and `binding` should be non-null by the time the client is attached. A second case with a layout missing the WebView should still throw with the webview id's resource name in the message.

@@ -25,8 +25,8 @@
 
 public class PrivacyFragment extends Fragment {
     /**
-     * Holds the root, the progress bar and, in content, the WebView that every configuration call
-     * casts back to.
+     * Holds the root, the progress bar and, in content, the WebView that onCreateView configures;
+     * PrivacyWebViewClient reads the progress bar from here.
      */
     public PrivacyBinding binding;
 
@@ -41,20 +41,12 @@
             id = R.id.webview;
             WebView webView = (WebView) ViewBindings.findChildViewById(inflate, R.id.webview);
             if (webView != null) {
-                // content is the WebView passed here, which is why the casts that follow succeed.
+                // binding is set before the client is created, since the client reads the
+                // progress bar from it; webView is the same object stored as content.
                 this.binding = new PrivacyBinding((RelativeLayout) inflate, progressBar, webView);
-                ((WebView) binding.content).setBackgroundColor(Color.WHITE);
-                ((WebView) binding.content).setFocusableInTouchMode(false);
-                ((WebView) binding.content).setFocusable(false);
-                ((WebView) binding.content).getSettings().setDefaultTextEncodingName("UTF-8");
-                ((WebView) binding.content).getSettings().setJavaScriptEnabled(true);
-                ((WebView) binding.content).getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                ((WebView) binding.content).getSettings().setSupportMultipleWindows(true);
-                ((WebView) binding.content).getSettings().setDomStorageEnabled(true);
-                ((WebView) binding.content).getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-                ((WebView) binding.content).getSettings().setMediaPlaybackRequiresUserGesture(false);
-                ((WebView) binding.content).loadUrl("https://reader-app.example/privacy-policy");
-                ((WebView) binding.content).setWebViewClient(new PrivacyWebViewClient(this, 2));
+                configureWebView(webView);
+                webView.loadUrl("https://reader-app.example/privacy-policy");
+                webView.setWebViewClient(new PrivacyWebViewClient(this, 2));
                 // root is the inflated layout that was passed in as a RelativeLayout, so this cast
                 // matches.
                 return (RelativeLayout) binding.root;
@@ -64,4 +56,22 @@
         // view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Applies the look and the settings the privacy page needs, in the order they have always been
+     * applied; starts no load and attaches no client.
+     */
+    private static void configureWebView(WebView webView) {
+        webView.setBackgroundColor(Color.WHITE);
+        webView.setFocusableInTouchMode(false);
+        webView.setFocusable(false);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+    }
 }
